The overlay tests repeat the same setup and filtering lines throughout. Plain survival entries with no team and latency 0 are spelled out in full each time. Heart objectives are built by hand, and scores go through the scoreboard's format call. Heart icons are picked out of the drawn lines with the same stream filter, and their u coordinates are split out inline. This noise hides what each case actually checks and invites copies that drift apart. The tests should read as what they assert, with every check kept exactly as strict as it is now.

The test class drives a PlayerListOverlay against stub objects and compares the lines recorded in GuiBase.DRAWN. It already has two helpers. One is add, which builds a PlayerInfo, puts it into the client's player list and optionally registers a skin. The other is drawn, which filters the recorded lines by prefix. Beyond those, every test builds its fixtures and extracts its evidence by hand, and the same few shapes recur across most of the cases.

The most common shape is an entry with no team, in survival mode, with latency 0. It appears as this.add(name, null, GameMode.SURVIVAL, 0) in the column test's loop, twice in the heart-blink test, once each in the odd-health and visibility tests, three times with skin layers in the faces test, and once for bob in the display-name test. The three constant arguments say nothing about what these tests check. They only make a reader confirm that nothing unusual is being passed. The sorting test is the exception, because team, mode and latency are exactly what it varies, so it keeps the full add calls.

The second shape is the heart objective. The heart-blink, odd-health and visibility tests all construct new Objective(ObjectiveType.RenderType.HEARTS, this.scoreboard). The third is setting a score, written as this.scoreboard.format(name, objective).setScore(n) six times across the sorting and heart tests. The format-then-set chain is a detail of the scoreboard stub and not something the tests mean to exercise.

The fourth shape is the one that matters most. Heart icons are told apart from latency icons only by their z suffix: hearts are drawn at z=0 and latency icons at z=100. The expression drawn("drawTexture").stream().filter(line -> line.endsWith("z=0")) appears three times, twice in the blink test and once in the odd-health test. The blink test then maps each line through split(", ")[2] to get the u coordinate. It counts each u value with its own stream filter, four times over.

I want one small helper per shape, each private to the test class.

The first is plain(name, layers...), which forwards to add with null team, SURVIVAL and latency 0 and returns the PlayerInfo. It passes the skin layers through, so the faces test can use it. The visibility test still gets its PlayerInfo back to read getHealthStartTime.

The second is heartObjective(), which returns the hearts objective on this.scoreboard. I avoid calling it hearts, because the tests already use hearts as a local variable name. A method and a local with the same name would compile but read badly.

The third is score(name, objective, value), wrapping the format and setScore chain.

The fourth is heartIcons(), a static helper like drawn, returning the z=0 drawTexture lines as a list. Next to it, heartSprites() maps those lines to their u coordinate. A count(values, value) helper returns the number of matches as a long.

I considered a broader helper that clears DRAWN and renders at width 320 in one step. I decided against it. The blink test clears between renders, and it does so deliberately after the first two renders and the tick advance. Folding that into a helper would hide the ordering the test's comment explains: the second render records the drop from 20 to 13, and only then do three ticks pass. The header test clears too, but renders at width 100 and compares the whole DRAWN list, so it gains nothing. I also keep add as it is, since the class comment says entries go in through add and plain still does exactly that.

Every assertion must keep its strength. In the blink test, assertEquals(20, drawn("drawTexture").stream().filter(...).count()) compares a long against 20. It becomes assertEquals(20, heartIcons().size()), an int comparison against the same filtered lines, so the count is identical. The u-value counts keep the same expected numbers, now through count(sprites, "25") and the like. Those still resolve to the long overload, exactly as the inline .count() calls did. assertFalse(sprites.contains("16")) is untouched. The drawn("drawTexture(119, 10") query stays as it is, because it selects by position rather than by z.

Here is the split on a concrete line. "drawTexture(119, 10, 16, 0, 9, 9) z=0" split on ", " gives "drawTexture(119", "10", "16", "0", "9" and "9) z=0". Index 2 is "16", the background sprite for a non-blinking heart. A blinking background line such as "drawTexture(119, 10, 25, 0, 9, 9) z=0" yields "25". That is the same result the inline map produced, so heartSprites returns the same list in the same order.

The odd-health case works the same way. With amy at 21 points, the current code collects the z=0 lines into icons and asserts 22 of them, with icons.get(21) equal to "drawTexture(199, 10, 169, 0, 9, 9) z=0". With heartIcons() the list is built the same way: filtered drawTexture lines kept in recorded order. So size 22 and element 21 are unchanged.

There are edge cases to check. The column test adds entries in a loop from 84 down to 0 with String.format names. plain(String.format("p%02d", i)) passes no layers, so add sees an empty varargs array and, as before, registers no skin. In the faces test, plain("Tumbleweed", SkinLayer.CAPE, SkinLayer.HAT) passes both layers in the same order. The flip still depends on the stub's name and layer check, not on the helper. In the display-name test, the "amy" entry with team "[R] " keeps its full add call, because it has a team. Only the bob line becomes plain("bob").

Nothing outside the test class calls these helpers, and add keeps its signature. The static drawn helper keeps its behaviour. The new static helpers only read GuiBase.DRAWN, which the @BeforeEach method still clears before each test, so no state leaks between cases. Every assertion keeps its expected values and its order, so the tests pin down exactly what they pinned down before, only more readably.

@@ -48,6 +48,39 @@
 
    private static List<String> drawn(String call) {
       return GuiBase.DRAWN.stream().filter(line -> line.startsWith(call)).collect(Collectors.toList());
+   }
+
+   /**
+    * A survival entry with no team and latency 0, the kind most tests need.
+    */
+   private PlayerInfo plain(String name, SkinLayer... layers) {
+      return this.add(name, null, GameMode.SURVIVAL, 0, layers);
+   }
+
+   private Objective heartObjective() {
+      return new Objective(ObjectiveType.RenderType.HEARTS, this.scoreboard);
+   }
+
+   private void score(String name, Objective objective, int score) {
+      this.scoreboard.format(name, objective).setScore(score);
+   }
+
+   /**
+    * Heart icons are drawn at z 0, latency icons at z 100.
+    */
+   private static List<String> heartIcons() {
+      return drawn("drawTexture").stream().filter(line -> line.endsWith("z=0")).collect(Collectors.toList());
+   }
+
+   /**
+    * The u coordinate of each heart icon, in drawing order.
+    */
+   private static List<String> heartSprites() {
+      return heartIcons().stream().map(line -> line.split(", ")[2]).collect(Collectors.toList());
+   }
+
+   private static long count(List<String> values, String value) {
+      return values.stream().filter(value::equals).count();
    }
 
    @Test
@@ -61,8 +94,8 @@
       this.add("dan", null, GameMode.SURVIVAL, -5);
       this.add("eve", a, GameMode.SURVIVAL, 450);
       Objective objective = new Objective(ObjectiveType.RenderType.INTEGER, this.scoreboard);
-      this.scoreboard.format("dan", objective).setScore(5);
-      this.scoreboard.format("zed", objective).setScore(12);
+      this.score("dan", objective, 5);
+      this.score("zed", objective, 12);
 
       // Expected order: spectators last, then by team with no team first, then by name ignoring
       // case, giving dan, eve, zed, amy, Bob, cat.
@@ -89,7 +122,7 @@
    void fillsColumnsOfTwentyAndCutsAtEighty() {
       // Added in reverse, so drawing p00 to p79 shows that the cut at 80 comes after sorting.
       for (int i = 84; i >= 0; --i) {
-         this.add(String.format("p%02d", i), null, GameMode.SURVIVAL, 0);
+         this.plain(String.format("p%02d", i));
       }
 
       this.overlay.render(320, this.scoreboard, null);
@@ -105,11 +138,11 @@
 
    @Test
    void heartsBlinkAfterADropAndFallBackToText() {
-      Objective hearts = new Objective(ObjectiveType.RenderType.HEARTS, this.scoreboard);
-      this.add("amy", null, GameMode.SURVIVAL, 0);
-      this.add("bob", null, GameMode.SURVIVAL, 0);
-      this.scoreboard.format("amy", hearts).setScore(20);
-      this.scoreboard.format("bob", hearts).setScore(60);
+      Objective hearts = this.heartObjective();
+      this.plain("amy");
+      this.plain("bob");
+      this.score("amy", hearts, 20);
+      this.score("bob", hearts, 60);
       this.overlay.setVisible(true);
 
       this.overlay.render(320, this.scoreboard, hearts);
@@ -117,35 +150,34 @@
       // Each heart is a background at u 16 and a full heart at u 52: amy's 20 points give ten
       // hearts, 20 icons; bob's 60 is drawn as text instead, as half the score.
       assertEquals(List.of("drawTexture(119, 10, 16, 0, 9, 9) z=0", "drawTexture(119, 10, 52, 0, 9, 9) z=0"), icons);
-      assertEquals(20, drawn("drawTexture").stream().filter(line -> line.endsWith("z=0")).count());
+      assertEquals(20, heartIcons().size());
       assertTrue(GuiBase.DRAWN.contains("drawShadow(\"30.0hp\", 146, 19, 0x0000FF00)"));
 
-      this.scoreboard.format("amy", hearts).setScore(13);
+      this.score("amy", hearts, 13);
       // This render records the drop from 20 to 13 before three ticks pass.
       this.overlay.render(320, this.scoreboard, hearts);
       this.ticker.advance(3);
       GuiBase.DRAWN.clear();
       this.overlay.render(320, this.scoreboard, hearts);
-      List<String> sprites = drawn("drawTexture").stream().filter(line -> line.endsWith("z=0"))
-         .map(line -> line.split(", ")[2]).collect(Collectors.toList());
+      List<String> sprites = heartSprites();
       // While blinking, the ten backgrounds use u 25 instead of 16, ten old hearts at 70 stand for
       // the former 20, and six full hearts at 52 and one half at 61 stand for 13.
-      assertEquals(10, sprites.stream().filter("25"::equals).count());
-      assertEquals(10, sprites.stream().filter("70"::equals).count());
-      assertEquals(6, sprites.stream().filter("52"::equals).count());
-      assertEquals(1, sprites.stream().filter("61"::equals).count());
+      assertEquals(10, count(sprites, "25"));
+      assertEquals(10, count(sprites, "70"));
+      assertEquals(6, count(sprites, "52"));
+      assertEquals(1, count(sprites, "61"));
       assertFalse(sprites.contains("16"));
    }
 
    @Test
    void oddHealthDrawsItsLastHalfHeartWithinTheRow() {
-      Objective hearts = new Objective(ObjectiveType.RenderType.HEARTS, this.scoreboard);
-      this.add("amy", null, GameMode.SURVIVAL, 0);
-      this.scoreboard.format("amy", hearts).setScore(21);
-
-      this.overlay.render(320, this.scoreboard, hearts);
-
-      List<String> icons = drawn("drawTexture").stream().filter(line -> line.endsWith("z=0")).collect(Collectors.toList());
+      Objective hearts = this.heartObjective();
+      this.plain("amy");
+      this.score("amy", hearts, 21);
+
+      this.overlay.render(320, this.scoreboard, hearts);
+
+      List<String> icons = heartIcons();
       // 21 points give two icons more than 20 do, the last at x 199 on row y 10.
       assertEquals(22, icons.size());
       assertEquals("drawTexture(199, 10, 169, 0, 9, 9) z=0", icons.get(21));
@@ -153,8 +185,8 @@
 
    @Test
    void setVisibleStampsOnlyWhenShownAfterHidden() throws InterruptedException {
-      Objective hearts = new Objective(ObjectiveType.RenderType.HEARTS, this.scoreboard);
-      PlayerInfo amy = this.add("amy", null, GameMode.SURVIVAL, 0);
+      Objective hearts = this.heartObjective();
+      PlayerInfo amy = this.plain("amy");
       this.overlay.setVisible(true);
       this.overlay.render(320, this.scoreboard, hearts);
       long stamp = amy.getHealthStartTime();
@@ -195,9 +227,9 @@
    void drawsFacesWithHatAndFlipsTheCapeCase() {
       // With the server hidden, faces are drawn at x 119 and names move to 128.
       this.minecraft.getCurrentServer().getServerData().hidden = true;
-      this.add("amy", null, GameMode.SURVIVAL, 0, SkinLayer.HAT);
-      this.add("bob", null, GameMode.SURVIVAL, 0, SkinLayer.CAPE);
-      this.add("Tumbleweed", null, GameMode.SURVIVAL, 0, SkinLayer.CAPE, SkinLayer.HAT);
+      this.plain("amy", SkinLayer.HAT);
+      this.plain("bob", SkinLayer.CAPE);
+      this.plain("Tumbleweed", SkinLayer.CAPE, SkinLayer.HAT);
 
       this.overlay.render(320, this.scoreboard, null);
 
@@ -220,6 +252,6 @@
       assertEquals("[R] amy", this.overlay.getDisplayName(this.add("amy", new Team("red", "[R] "), GameMode.SURVIVAL, 0)).getString());
       // The entry's own name is returned as is; otherwise the team prefix goes before the profile
       // name.
-      assertEquals("bob", this.overlay.getDisplayName(this.add("bob", null, GameMode.SURVIVAL, 0)).getString());
+      assertEquals("bob", this.overlay.getDisplayName(this.plain("bob")).getString());
    }
 }
